The base screen repeats its request plumbing. The timed and untimed ways of sending a request each attach the shared listener, decide whether to show the progress dialog and start the task with their own copy of the same code. The three reply hooks each spell out how to clear the two progress dialogs, and the two failure hooks differ only in their toast text. A fix to one copy can easily miss the others. Each of these steps should exist once. Screens that call or override these methods must see no difference in behaviour.

The two send methods, sendRequestWithTimeout and sendRequestWithMessage, end the same way. Each sets clientListener on its MessageOptions, shows a progress dialog through CommonDialog if the hint is neither null nor empty, and runs the options through a new RequestTask. The only real differences come before that: one sets a timeout and always uses the loading text, the other takes its hint from the caller. The rule about empty hints is explained in a comment in only one of the two copies.

The reply side has the same trouble. onMessage, onTimeout and onConnectionFailed each call CommonUtil.dismissProgressDialog and then CommonDialog.dismissProgress. There are two dialogs from two helpers, so forgetting one of the calls in one hook is an easy mistake, and it would probably leave a spinner on screen after only one kind of reply. The two failure hooks also share the toast call word for word, apart from the string resource.

For sending, I want one private method that takes prepared MessageOptions and a hint and does the common tail. Each caller still creates its options and sets the content, and the timed one also sets its timeout before handing over. That keeps the present order of calls: content, timeout where there is one, listener, dialog, task. I could instead push the content and timeout into the shared method as well, but then the untimed path would need some value meaning that no timeout was asked for. I don't know what MessageOptions uses by default, so the untimed path should go on never calling setTimeout.

For replies, I want one private method that clears both dialogs and another that shows a failure toast from a string resource and then clears them. The tempting shortcut is to let the failure hooks call onMessage, since its body is exactly the two dismiss calls. That would be wrong: screens such as OrderManageByBrokerActivity have their own onMessage, so a timeout would be dispatched into their reply handling. Private methods avoid this, because a subclass cannot intercept them. For the same reason sendRequestWithTimeout should not be routed through the protected sendRequestWithMessage.

Take a call with an empty hint, which OrderManageByAgentActivity makes with type 3400000 and "" as its last argument. Under the present lines, hint.length() is 0, so the condition is false, no dialog appears, and the RequestTask still runs. Under the new lines the same "" reaches the shared method, meets the same condition, and again only the task runs. A null hint also behaves as before, since the null test still comes before the length test.

Now take a timed call with a timeout of 100, as CompleteCertificationActivity makes. Today the options get the content, then 100, then the listener, and the loading text brings up the progress dialog before the task starts. Afterwards the timeout is still set before the listener, and the loading text is looked up when the options are handed over instead of on the first line. Looking up a string resource has no side effect that the options could notice, so this shift does not matter. On the failure side, onTimeout still resolves request_timeout, toasts it, and then clears the dialogs, while onConnectionFailed does the same with connection_fails.

The hooks stay public with the same signatures, and the send methods stay protected, so overrides and super calls such as the one to onTimeout in OrderUpdateStateActivity keep working. The remark in onMessage, that an override which skips super has to dismiss its own dialog, stays true and stays where it is. The comment about null or empty hints belongs with the condition, so it now covers both ways of sending.

A test should pin down that a null or empty hint shows no dialog yet still executes the task, that a non-empty hint shows one, and that the timed path sets the given timeout while the untimed path sets none. For replies, it should check that each base hook clears both dialogs and that each failure hook toasts its own text. One further case deserves a check: a subclass that overrides onMessage must not have that override run when onTimeout fires.

@@ -139,24 +139,23 @@
 	 * Like sendRequestWithMessage, but with a per-request timeout and always the loading hint.
 	 */
 	protected void sendRequestWithTimeout(int type, Object content, int timeout) {
-		String hint = getString(R.string.loading);
-
 		MessageOptions options = new MessageOptions(type);
 		options.getData().setContent(content);
 		options.setTimeout(timeout);
-
-		options.setClientListener(clientListener);
-
-		if (!(hint == null || hint.length() == 0)) {
-			CommonDialog.showProgress(this, hint, true);
-		}
-
-		new RequestTask(this).execute(options);
+		submitRequest(options, getString(R.string.loading));
 	}
 
 	protected void sendRequestWithMessage(int type, Object content, String hint) {
 		MessageOptions options = new MessageOptions(type);
 		options.getData().setContent(content);
+		submitRequest(options, hint);
+	}
+
+	/**
+	 * Common last step of every request: attaches the shared listener, shows the progress dialog
+	 * if there is a hint, and starts the task.
+	 */
+	private void submitRequest(MessageOptions options, String hint) {
 		options.setClientListener(clientListener);
 		// A null or empty hint sends the request without showing a progress dialog.
 		if (!(hint == null || hint.length() == 0)) {
@@ -267,29 +266,36 @@
 	public void onMessage(DataMessage message) {
 		// Subclasses that override without calling super must dismiss any progress dialog they
 		// showed themselves.
+		dismissProgressDialogs();
+	}
+
+	/*
+	 * 请求超时
+	 */
+	@SuppressWarnings("rawtypes")
+	public void onTimeout(DataMessage message) {
+		handleRequestFailure(R.string.request_timeout);
+	}
+
+	/*
+	 * 连接失败
+	 */
+	@SuppressWarnings("rawtypes")
+	public void onConnectionFailed(DataMessage message) {
+		handleRequestFailure(R.string.connection_fails);
+	}
+
+	/**
+	 * Shared by both failure hooks: shows the toast, then clears the progress dialogs.
+	 */
+	private void handleRequestFailure(int messageResId) {
+		CommonUtil.showToastIfNotNull(this.getApplicationContext(), getResources()
+				.getString(messageResId));
+		dismissProgressDialogs();
+	}
+
+	private void dismissProgressDialogs() {
 		CommonUtil.dismissProgressDialog();
 		CommonDialog.dismissProgress();
 	}
-
-	/*
-	 * 请求超时
-	 */
-	@SuppressWarnings("rawtypes")
-	public void onTimeout(DataMessage message) {
-		CommonUtil.showToastIfNotNull(this.getApplicationContext(), getResources()
-				.getString(R.string.request_timeout));
-		CommonUtil.dismissProgressDialog();
-		CommonDialog.dismissProgress();
-	}
-
-	/*
-	 * 连接失败
-	 */
-	@SuppressWarnings("rawtypes")
-	public void onConnectionFailed(DataMessage message) {
-		CommonUtil.showToastIfNotNull(this.getApplicationContext(), getResources()
-				.getString(R.string.connection_fails));
-		CommonUtil.dismissProgressDialog();
-		CommonDialog.dismissProgress();
-	}
 }
